The text sticker tests make only one trip to the text editor: the user types new words, presses OK, and the sticker shows them. Nothing covers a user who types something and then goes back without confirming, so a change that loses or overwrites the sticker's text on that path would pass unnoticed. Nor does anything check that confirming new words leaves a previously chosen font in place. Please cover both outcomes, and let the tests share one way of visiting the editor and coming back, so that every case returns its result the same way.

The existing test of the editor covers the happy path. It taps the centre of the sticker, follows the screen to the editor, types "Hello world", presses OK, and hands the result back to the sticker screen. After that it expects the sticker to carry the new words and the flattened picture to differ from the one kept beforehand. Everything it asserts belongs to a confirmed edit, and the text it starts from is the default one.

Two neighbouring outcomes go unpinned there. The first is a user who types and then goes back. On Android that path still delivers a result to the screen that asked for one, only with the cancelled code and usually no intent. Code handling the return has to tell that apart from a confirmation, and it is easy to get wrong: reading the text out of a missing intent crashes, and ignoring the result code can blank the sticker. The test as it stands always returns whatever OK produced, so it cannot catch either mistake.

The second is the font. A sticker's words and its font are separate properties, and the editor is concerned with the words alone. If the return were handled by rebuilding the text with default settings, the words would come out right and the current assertions would still hold, because the picture would change either way. Only a test that picks another font before editing can notice that loss.

The awkward part is the trip itself. The result is delivered by hand: the test takes the request the screen started, then passes it back with the editor's result code and intent, and idles. Repeating that block in two more tests would leave three copies of rather delicate plumbing. I would rather name the two halves, openTextEditor for the tap and follow, and returnFromTextEditor for the delivery, and have the existing test use them too. Its assertions stay where they are, so it checks exactly what it checks today.

The return helper reads the result code and intent from the editor activity and does not take them as arguments. That matters for the cancelled case. I could write a test that passes a cancelled code and a null intent directly, but then it would state my assumption about what the editor returns and not use what it really returns. Reading both values from the finished activity means that an editor which mistakenly sets an OK result on back would be exposed as well, since its typed words would then reach the sticker.

For leaving the editor I use onBackPressed and not a bare finish, since that is what a user does and it passes through any override the editor may have. The test then expects the activity to be finishing before the result is delivered. If the editor someday asks for confirmation before discarding typed words, that assertion will fail first and point at the right place.

Take the cancelled case with its values. The sticker starts as "纯文字", and the field is set to "Never confirmed" before back is pressed. After the return the sticker must still read "纯文字", and the flattened picture must be the same as the one taken before the visit. The picture check adds something to the text check: it would catch a sticker that keeps its string but is redrawn differently or moved by the tap. Under the present lines the only text ever typed is "Hello world", and it is always followed by OK, so none of this is exercised.

For the confirmed case with a font, the test opens the font list, waits for its two items and taps the second, which should be recorded as "font_gothic.otf". It then types "Hello world" and confirms. Afterwards both facts must hold at once: getText gives "Hello world" and getFrontUrl still gives "font_gothic.otf". Checking the words as well as the font keeps the test from passing merely because the edit never arrived.

I keep each new case in its own test with a single tap on the sticker. It is tempting to chain a cancelled visit and a confirmed one on the same sticker, but two taps in quick succession might be taken for a double tap by the layers view, and I would have to check that first. Separate tests also say directly which outcome broke. Both start with the fonts already on the device, because they need a default text to tap.

Both helpers declare throws Exception, in keeping with openText and the tests, so that they do not depend on whether the shared base methods throw checked exceptions. No new imports are needed, since Activity, Intent and EditText are already used. The opening comment of the class describes what its helpers do, so I extend it with a sentence on the two new ones. The application itself is not touched; if either new test fails, it points to a real fault in how the sticker screen handles the editor's return.

@@ -5,6 +5,8 @@
  * with the _complete suffix is in the font directory. fontsOnDevice places two such files so the
  * screen opens with a default text, while the first test starts without them. openText sets the
  * screen, layers and styles fields that the helpers use, and waits for two style items.
+ * openTextEditor and returnFromTextEditor make the trip to the text editor and back, whether the
+ * editor was left by its OK or not.
  */
 package com.teldatec.uups.moudles.sticker.text;
 
@@ -90,18 +92,13 @@
         Bitmap before = layers.getBitmapWithStickerApplied();
 
         // A tap on the text opens the text editor with it; its OK hands the new text back.
-        tap(sticker.getCenter());
-        Activity edit = follow(screen);
+        Activity edit = openTextEditor(sticker);
         EditText field = edit.findViewById(R.id.edit_txt);
         assertEquals("纯文字", field.getText().toString());
         field.setText("Hello world");
         click(edit, R.id.txt_ok);
         assertTrue(edit.isFinishing());
-        // The result is delivered by hand: the editor's result code and intent go back to the
-        // request the screen started for a result.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idle();
+        returnFromTextEditor(edit);
         assertEquals("Hello world", sticker.getText());
         assertFalse(layers.getBitmapWithStickerApplied().sameAs(before));
 
@@ -111,6 +108,44 @@
         assertTrue(screen.isFinishing());
         assertTrue(result.getWidth() == 300 && result.getHeight() == 400 && !result.sameAs(origin));
         assertTrue(result.sameAs(layers.getBitmapWithStickerApplied()));
+    }
+
+    @Test
+    public void leavingTheTextEditorWithoutOkKeepsTheText() throws Exception {
+        fontsOnDevice();
+        openText();
+        PicStickerLayer sticker = (PicStickerLayer) layers.getFocusSticker();
+        Bitmap before = layers.getBitmapWithStickerApplied();
+
+        Activity edit = openTextEditor(sticker);
+        // New words are typed, but back leaves the editor before OK confirms them.
+        ((EditText) edit.findViewById(R.id.edit_txt)).setText("Never confirmed");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnFromTextEditor(edit);
+        assertEquals("纯文字", sticker.getText());
+        // Neither the tap nor the abandoned words may show in the flattened picture.
+        assertTrue(layers.getBitmapWithStickerApplied().sameAs(before));
+    }
+
+    @Test
+    public void editedTextKeepsTheChosenFont() throws Exception {
+        fontsOnDevice();
+        openText();
+        PicStickerLayer sticker = (PicStickerLayer) layers.getFocusSticker();
+        click(screen, R.id.sb_front);
+        RecyclerView fonts = screen.findViewById(R.id.front_recyclerView);
+        waitFor(() -> fonts.getChildCount() == 2);
+        assertTrue(fonts.getChildAt(1).performClick());
+        idle();
+
+        Activity edit = openTextEditor(sticker);
+        ((EditText) edit.findViewById(R.id.edit_txt)).setText("Hello world");
+        click(edit, R.id.txt_ok);
+        returnFromTextEditor(edit);
+        assertEquals("Hello world", sticker.getText());
+        // The editor changes the words only, so the gothic font chosen before stays.
+        assertEquals("font_gothic.otf", sticker.getPicItem().getFrontUrl());
     }
 
     @Test
@@ -182,6 +217,20 @@
         layers.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
+    // The text editor that a tap on the middle of the text opens.
+    private Activity openTextEditor(PicStickerLayer sticker) throws Exception {
+        tap(sticker.getCenter());
+        return follow(screen);
+    }
+
+    // The result is delivered by hand: the editor's result code and intent go back to the
+    // request the screen started for a result.
+    private void returnFromTextEditor(Activity edit) throws Exception {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+    }
+
     // Fonts downloaded before, as the download leaves them.
     private static void fontsOnDevice() throws Exception {
         File dir = new File(AppConstants.getFrontDir());
